The transaction helpers in the AEPS tests always read the finger with the rb_mantra option. So the rb_three_m scanner is only exercised for Aadhaar Pay, through a hand-written click chain that never checks that the scanner screen opened. Tests should be able to run any fingerprint transaction with a chosen scanner. A cash withdrawal read through the rb_three_m scanner should also be covered, confirming its result and the stored device choice.

Right now `fingerprint()` presses Next, asserts that `ScannerScreen` is on top, then clicks `rb_mantra` and Next again. `transaction(tile, aadhaar, amount, bank)` fills the host fields, reaches the payment screen and calls `fingerprint()`, so every helper-driven flow uses the same scanner option. The one test that uses `rb_three_m` cannot reuse these helpers. It installs the RD service package by hand and chains `click(R.id.btn_next).click(R.id.rb_three_m).click(R.id.btn_next)` itself. That skips the `ScannerScreen` assertion, and it only covers Aadhaar Pay. Withdrawal, deposit and balance enquiry are never run with any scanner other than `rb_mantra`.

I want the scanner to be a parameter of the helpers, not a constant inside them. `fingerprint(int scanner)` takes over the body of `fingerprint()` and clicks whatever option id it is given. The no-argument `fingerprint()` becomes a one-line call with `R.id.rb_mantra`. That way `paymentScreen`-based tests, `balance` and the logout test keep exactly the clicks they make today. `transaction` gets the same treatment: a five-argument form takes the scanner id, and the existing four-argument form delegates with `rb_mantra`. I prefer overloads to changing the signature. Every current call site keeps working, and the default device stays visible in one place per helper.

The package registration that enables `rb_three_m` moves into a small helper. The existing 3M test and the new case then share it instead of repeating the `PackageInfo` setup. The existing test also switches to `fingerprint(R.id.rb_three_m)`. Its clicks are unchanged: Next, `rb_three_m`, Next. It now also asserts that `ScannerScreen` is on top before the device is picked, which sharpens rather than loosens it. Its result check and the `SCANNER` value of "1" stay as they are.

The new case installs the service and runs a cash withdrawal of "120" for Aadhaar "234567890124" at "State" with `rb_three_m`. The history test already withdraws that same amount from that number, though it never asserts that the withdrawal succeeds. Today there is no way to express that run through `transaction`; the device would silently be `rb_mantra`. With the new helper, the host result must contain "TRANS_TYPE: 2\nTRANS_AMOUNT: 120.0\nMESSAGE: Cash withdrawal successful\nTRANS_STATUS: true". The stored `SCANNER` preference must read "1", the value the 3M test already pins for that option. That shows the device choice is remembered for withdrawals as well as for Aadhaar Pay.

There are two edge points. First, the scanner id is clicked on the screen on top after Next, so passing an option that lives on another screen would fail at the click. The `ScannerScreen` assertion runs first and makes such a failure easy to read. Second, the comment on `fingerprint` still describes the default path accurately, and the new overloads get short comments saying the device is picked by its option id.

@@ -104,9 +104,24 @@
      * transaction and returns its result to the host.
      */
     private void fingerprint() {
+        fingerprint(R.id.rb_mantra);
+    }
+
+    /** As fingerprint(), with the scanner device picked by the id of its option. */
+    private void fingerprint(int scanner) {
         phone.click(R.id.btn_next);
         assertTrue(phone.top() instanceof ScannerScreen);
-        phone.click(R.id.rb_mantra).click(R.id.btn_next);
+        phone.click(scanner).click(R.id.btn_next);
+    }
+
+    /**
+     * The rb_three_m option is used only after this package is registered with Robolectric's
+     * package manager shadow.
+     */
+    private void installThreeMService() {
+        PackageInfo rdService = new PackageInfo();
+        rdService.packageName = "com.rd.gemalto.com.rdserviceapp";
+        shadowOf(host.getPackageManager()).installPackage(rdService);
     }
 
     @Test
@@ -149,25 +164,34 @@
 
     @Test
     public void aadhaarPayWithThe3MScannerOnceItsServiceIsInstalled() {
-        // The rb_three_m option is used only after this package is registered with Robolectric's
-        // package manager shadow.
-        PackageInfo rdService = new PackageInfo();
-        rdService.packageName = "com.rd.gemalto.com.rdserviceapp";
-        shadowOf(host.getPackageManager()).installPackage(rdService);
+        installThreeMService();
         paymentScreen(R.id.tv_aadhaar_pay, "State");
-        phone.click(R.id.btn_next).click(R.id.rb_three_m).click(R.id.btn_next);
+        fingerprint(R.id.rb_three_m);
         assertTrue(hostResult(), hostResult().contains("MESSAGE: Aadhaar Pay successful"));
         // SCANNER records the device picked; "1" is the value stored for the rb_three_m option.
         assertEquals("1", new DataSource(host).shardPreferences.getValue("SCANNER"));
     }
 
-    /** A fingerprint transaction of a tile for an Aadhaar number and amount; returns the host's result text. */
+    @Test
+    public void cashWithdrawalWithThe3MScannerReturnsItsResultAndRemembersTheScanner() {
+        installThreeMService();
+        String r = transaction(R.id.tv_cash_withdrawal, "234567890124", "120", "State", R.id.rb_three_m);
+        assertTrue(r, r.contains("TRANS_TYPE: 2\nTRANS_AMOUNT: 120.0\nMESSAGE: Cash withdrawal successful\nTRANS_STATUS: true"));
+        assertEquals("1", new DataSource(host).shardPreferences.getValue("SCANNER"));
+    }
+
+    /** A fingerprint transaction of a tile for an Aadhaar number and amount with the rb_mantra scanner; returns the host's result text. */
     private String transaction(int tile, String aadhaar, String amount, String bank) {
+        return transaction(tile, aadhaar, amount, bank, R.id.rb_mantra);
+    }
+
+    /** As the transaction above, with the scanner device picked by the id of its option. */
+    private String transaction(int tile, String aadhaar, String amount, String bank, int scanner) {
         // The host fields are filled before Start, so the flow takes the Aadhaar number and amount
         // from them; an empty amount is passed for a balance enquiry.
         phone.type(R.id.et_host_aadhaar, aadhaar).type(R.id.et_host_amount, amount);
         paymentScreen(tile, bank);
-        fingerprint();
+        fingerprint(scanner);
         return hostResult();
     }
 
